When the share helper reports that WeChat login failed, the login screen stays silent, so the user cannot tell why nothing happened. Show the helper's message in the same place as the other login failures. Cancelling should stay silent, as should an error without any text.

The `onError` callback receives a nullable `message` from the share helper and has an empty body, and its comment says that errors and cancellation are both ignored. Failures in the later login steps are shown on `agreement1` while the view binding exists, as the header comment says. The earliest possible failure, the one in which the helper never delivers an authorisation code, is therefore the only one that leaves the user with no explanation.

I want `onError` to use the same display path as the request failures, which is `showError` with `agreement1`. That function takes the throwable from a failed request, so I wrap the helper's text in a plain `Exception`. A toast would also work, but it would give one login flow two styles of error. `onCancel` stays empty, because the user chose to cancel and needs no message. The two callbacks now behave differently, so each needs its own comment, and the header comment has to mention the helper's error as well.

With `message` equal to "network unavailable", the present code does nothing. The new code passes an exception carrying that text to `showError`, provided that `mBinding` and `agreement1` are not null. With null or "   ", both the present and the new code show nothing. I prefer that silence to an empty popup, and inventing a fallback text here would bypass whatever translations the app has. If the binding is already gone, the safe calls skip the display.

The login screen registers this callback for the WEIXIN platform through the one-argument constructor, which does not change. Two things still have to be checked: that `showError` displays the message of a plain exception rather than a generic text, and that the helper calls back on the main thread, which it probably does. A test should pin down one display for a non-blank message, and none for a null message, a blank message, a missing binding or a cancellation.

@@ -2,8 +2,8 @@
  * Runs the WeChat login after the share helper returns an authorisation code. It exchanges the
  * code for WeChat user info, asks whether the openId is bound, then either logs in with the access
  * token or routes to the third-party binding page. Each step subscribes inside the previous step's
- * success handler. A failure at any step is shown on agreement1 only while the view binding
- * exists.
+ * success handler. A failure at any step, or an error message from the share helper, is shown on
+ * agreement1 only while the view binding exists. A cancelled login shows nothing.
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -23,11 +23,19 @@
     LoginHelper.CallBack {
 
     /**
-     * Errors and cancellation from the helper are ignored here, so no message is shown.
+     * Shows the helper's message on agreement1, in the same way as a failed request. A null or
+     * blank message gives the user nothing to read, so nothing is shown for it.
      */
     override fun onError(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        fragment.mBinding?.agreement1?.let { showError(Exception(message), it) }
     }
 
+    /**
+     * Cancelling is the user's own choice, so no message is shown.
+     */
     override fun onCancel() {
 
     }
